When anything in the decoder source's pipeline fails, the caller gets a bare runtime exception that does not say which stage broke: opening the file, decoding, opening the source or sink, the effect, or writing the frame. Worse, a failure in the middle of close() skips every later teardown and leaves the setup flags set, so the sink and effect can stay open. Afterwards the next read wrongly believes setup is still done.

Wanted: failures surface as an IllegalStateException that names the failing stage and keeps the original as its cause. close() should attempt every teardown even if one fails, and still report the first failure.

The class drives one file through the player's pipeline. open() asks the decoder to open a path. read() decodes one frame, lazily performs three setup steps (player.openSource, player.openSink, effect.prepare), then hands frames with data to the effect and to player.writeFrame. close() releases the decoder and undoes each setup step whose flag is set. Nothing in these methods catches anything, so any RuntimeException from the decoder, the player or the effect passes straight through.

That raw propagation causes two problems. The first is diagnostic. A NullPointerException or IllegalArgumentException from deep inside a decoder or an effect carries no hint of which pipeline stage raised it. Several of these calls take the same player.decoder.getInfo() argument, so a stack trace alone often points at the right class but not the right moment. For open() the failing path is not mentioned anywhere, even though info.getPath() is right at hand.

The second problem is a real state bug in close(). The method calls player.decoder.release() first and unconditionally. If that throws, none of the three teardown blocks run. closeSource, closeSink and effect.close are never called, and prepared, configured and notified all stay true. Take a source that has been read at least once, so all three flags are true, with a decoder whose release() throws. Today close() throws the decoder's exception, the sink stays open and the effect is never closed. A later open() clears only prepared. The following read then calls openSource again but skips openSink and effect.prepare, because configured and notified are still true. The same cascade happens if closeSource itself throws: closeSink and effect.close are skipped and their flags stay set.

For close() I want every teardown to be attempted regardless of what failed before it. Each flag is cleared before its step runs, so a failing step cannot leave the flag set. Failures are collected: the first one becomes the exception that close() finally throws, and any later ones are attached to it with addSuppressed. This is the same shape try-with-resources uses, so it reads naturally to anyone inspecting the trace. With the release failure from before, the new close() calls closeSource, closeSink and effect.close and resets all three flags. It then throws an IllegalStateException reading "Decoder source: releasing the decoder failed", with the decoder's exception as its cause. If closeSink also throws, its wrapped failure appears as a suppressed exception on that one.

I clear each flag before its teardown rather than only on success. A half-closed sink that throws on close is not something a later close() can usefully retry, and keeping the flag set is exactly what breaks the next read. With the flag cleared, the next read after a reopen simply performs the setup again, which matches what the flags are meant to mean.

For the diagnostic side, each call that can fail gets wrapped in an IllegalStateException whose message names the stage: opening the path, reading a frame from the decoder, opening the player source, opening the player sink, preparing the effect, processing a frame in the effect, and writing the frame to the player. The original exception is kept as the cause, so nothing is lost. I considered adding the stage only through addSuppressed on the original exception, which would keep the exception types unchanged. But that hides the stage name where nobody looks first and still lets callers see e.g. a bare NullPointerException as the top-level failure. A single wrapping type also lets the player catch one exception type for pipeline failures if it wants to. The cost is a visible change in exception type for callers, which the task names explicitly.

In read() the setup order and flag handling stay as they are. Each flag is set only after its step returns normally. A step that throws therefore leaves its flag unset and runs again on the next read. That is the current behaviour as well, and I keep it. I only update the comment above the setup steps to say so. The effect.prepare wrap sits inside the synchronized block. Throwing from there releases the monitor as usual, and notified stays false because the assignment after the block is never reached.

For the effect and the writer I wrap process and writeFrame separately, so the message says which of the two broke. If process throws, writeFrame is still skipped, exactly as today, because the exception leaves read() before it. The condition result && frame.data != null is untouched, so frames that are not delivered today are still not delivered.

The readFrame call needs a small restructuring. The declaration moves out of the try so result stays in scope for the setup steps and the final return. When readFrame returns false without throwing, nothing changes: setup still runs, as before, and false is returned. In open(), the false return for a path the decoder refuses is also unchanged. Only an exception from decoder.open() gets wrapped, and its message includes the path from info.getPath(), which is the one piece of context most useful for a file that will not open.

Two small static helpers keep this readable. One builds the wrapped exception from a stage name and a cause. The other folds a new failure into the running "first failure" during close(). Both are private, so nothing outside the class can come to depend on them. The player builds this source with new DecoderSource(this) and uses it through the Source interface, so no signature changes. The field comment describing the class's job gets a sentence about the error contract, and the close() comment is rewritten because "each teardown runs only if" no longer tells the whole story.

A test should pin down several cases. First, with a fake decoder whose release() throws and all three flags set by one read, close() must still call closeSource, closeSink and effect.close, and must throw an IllegalStateException whose cause is the decoder's exception. Second, if two teardowns throw, the second must appear in getSuppressed() of the first. Third, after such a close(), a reopen followed by a read must call openSource, openSink and effect.prepare again. Fourth, an effect whose process() throws must produce an IllegalStateException whose message names the effect stage, and writeFrame must not be called. Finally, a decoder.open() that throws must yield a message containing the path, while one that returns false must still make open() return false.

@@ -11,7 +11,8 @@
 class DecoderSource implements Source {
     /**
      * Reads through the player's decoder and forwards each frame to the player's sink and
-     * effect.
+     * effect. A failure in any stage is rethrown as an IllegalStateException that names the stage
+     * and keeps the original exception as its cause.
      */
     final MediaAudioPlayer player;
     private boolean prepared = false ;
@@ -37,7 +38,13 @@
 
     @Override
     public boolean open(Info info) {
-        if (player.decoder.open(info.getPath())) {
+        boolean opened;
+        try {
+            opened = player.decoder.open(info.getPath());
+        } catch (RuntimeException e) {
+            throw stageFailure("opening " + info.getPath(), e);
+        }
+        if (opened) {
             // Only prepared is cleared, so the sink is adjusted again for the new file's format.
             // The sink and effect setup are not repeated.
             prepared = false;
@@ -48,23 +55,41 @@
 
     @Override
     public boolean read(DecodedFrame frame) {
-        boolean result = player.decoder.readFrame(frame);
+        boolean result;
+        try {
+            result = player.decoder.readFrame(frame);
+        } catch (RuntimeException e) {
+            throw stageFailure("reading a frame from the decoder", e);
+        }
 
         // Runs after the first decoder read, so getFormat() reflects the opened stream. Each step
-        // runs once until close() clears its flag.
+        // runs once until close() clears its flag. A step that throws keeps its flag unset and is
+        // attempted again on the next read.
         if (! prepared) {
-            player.openSource(player.decoder.getInfo());
+            try {
+                player.openSource(player.decoder.getInfo());
+            } catch (RuntimeException e) {
+                throw stageFailure("opening the player source", e);
+            }
             prepared = true;
         }
         if (! configured) {
-            player.openSink(player.decoder.getInfo());
+            try {
+                player.openSink(player.decoder.getInfo());
+            } catch (RuntimeException e) {
+                throw stageFailure("opening the player sink", e);
+            }
             configured = true;
         }
 
         if (! notified) {
             synchronized (this) {
                 if (player.effect != null) {
-                    player.effect.prepare(player.decoder.getInfo());
+                    try {
+                        player.effect.prepare(player.decoder.getInfo());
+                    } catch (RuntimeException e) {
+                        throw stageFailure("preparing the effect", e);
+                    }
                 }
             }
             notified = true;
@@ -75,10 +100,18 @@
         if (result && frame.data != null) {
             synchronized (this) {
                 if (player.effect != null) {
-                    player.effect.process(player.decoder.getInfo(), frame);
+                    try {
+                        player.effect.process(player.decoder.getInfo(), frame);
+                    } catch (RuntimeException e) {
+                        throw stageFailure("processing a frame in the effect", e);
+                    }
                 }
             }
-            player.writeFrame(player.decoder.getInfo(), frame);
+            try {
+                player.writeFrame(player.decoder.getInfo(), frame);
+            } catch (RuntimeException e) {
+                throw stageFailure("writing the frame to the player", e);
+            }
         }
 
         return result;
@@ -92,25 +125,67 @@
 
     @Override
     public void close() {
-        player.decoder.release();
+        RuntimeException failure = null;
+        try {
+            player.decoder.release();
+        } catch (RuntimeException e) {
+            failure = collect(failure, "releasing the decoder", e);
+        }
 
-        // Each teardown runs only if read() performed the matching setup.
+        // Each teardown runs only if read() performed the matching setup. A failing step does not
+        // stop the later ones: its flag is cleared anyway, and the first failure is rethrown at the
+        // end with any later ones attached as suppressed exceptions.
         if (prepared) {
-            player.closeSource();
             prepared = false;
+            try {
+                player.closeSource();
+            } catch (RuntimeException e) {
+                failure = collect(failure, "closing the player source", e);
+            }
         }
         if (configured) {
-            player.closeSink();
             configured = false;
+            try {
+                player.closeSink();
+            } catch (RuntimeException e) {
+                failure = collect(failure, "closing the player sink", e);
+            }
         }
         if (notified) {
+            notified = false;
             synchronized (this) {
                 if (player.effect != null) {
-                    player.effect.close();
+                    try {
+                        player.effect.close();
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, "closing the effect", e);
+                    }
                 }
             }
-            notified = false;
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Wraps a failure so the caller can tell which stage of the pipeline broke.
+     */
+    private static IllegalStateException stageFailure(String stage, RuntimeException cause) {
+        return new IllegalStateException("Decoder source: " + stage + " failed", cause);
+    }
+
+    /**
+     * Keeps the first teardown failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException collect(RuntimeException first, String stage, RuntimeException next) {
+        RuntimeException wrapped = stageFailure(stage, next);
+        if (first == null) {
+            return wrapped;
+        }
+        first.addSuppressed(wrapped);
+        return first;
+    }
+
 }
